Whenever a ticker article arrives, the list forgets where the reader is. Every new article, and clearing the list, refreshes every card at once, so there is no insert animation and screen readers may lose their place. Also, when a known article comes back with changes that affect its sort position, it stays where it was and the list falls out of order. New articles should appear at their sorted place with only the affected cards refreshed. Updated articles should move when their order changes. Each card's spoken "position of total" text must stay correct.

Today addOrUpdateArticle has two branches. If articles.contains(article) is true, it finds the index, removes the element there, puts the new one back at the same index and calls notifyItemChanged(index). Otherwise it appends the article, runs Collections.sort(articles) and calls notifyDataSetChanged(). clearArticles also calls notifyDataSetChanged(). The field comment says the list is kept in the natural order of Article by sorting on every insert. That is only true for inserts. The update branch never checks whether the replacement still belongs at its old index.

The coarse notifications cause most of the trouble. notifyDataSetChanged tells RecyclerView that nothing is stable, so it rebinds every visible card and skips the item animations. In a ticker that fills page by page, this happens once for each article the view model delivers. Every visible card rebuilds its text and gesture detectors over and over. Each card is also marked as a heading with a spoken content description, so a screen reader user is likely to feel these full refreshes most.

The second problem is order. Take a list [A, B, C] in natural order, and an update for B whose new data makes it compare greater than C. The present code keeps it at index 1, giving [A, B', C], which is out of order. Every later insert runs Collections.sort, which quietly fixes this, but the move is then reported only as a full refresh. Until another article arrives, the list stays wrong.

I want precise notifications, and they must match what the stable sort would have produced, so no row ends up anywhere new. Appending and then running a stable sort puts a new article after every element that compares equal to it and before the first element that compares greater. That is an upper-bound binary search, which I can write against compareTo in a small findInsertionIndex helper. Calling compareTo with an Article argument is fine, because Collections.sort(articles) only compiles if Article is comparable to itself or to a supertype. I prefer this to Collections.binarySearch. For equal keys that method returns an arbitrary matching index, not the last one, so ties would land differently from today.

For new articles, the insert becomes articles.add(target, article) followed by notifyItemInserted(target). One detail from the bind matters here. The content description contains position + 1, and RecyclerView does not rebind rows that merely shift on an insert. Without extra work, every card after the new one would keep announcing its old number. So after the insert I also notify the rows from target + 1 to the end as changed. I mark that notification with a payload that means only the position moved.

That payload needs its own bind path. I add the three-argument onBindViewHolder override. An empty payload list, or any payload that is not the position marker, falls back to the existing full bind. A list made up only of the marker rebuilds only the card's content description. To share the text between both paths, the string concatenation moves into a describePosition helper that takes the article and the position. The text it builds is unchanged, so the joined text stays the same. For position 0 and a total of 25, it still gives the articlePosition text, then 1, the positionSeparator text, 25, the formatted date and the title.

Skipping the rest of the bind on a position-only refresh is safe. The click listener and the three gesture listeners capture the article, not the position. A row that only shifted still shows the same article, so its listeners stay correct. Fonts are set in the holder constructor, so they are not affected either.

For updates, I first check whether the replacement still fits where it is. It fits if the element before it compares less than or equal to it, and it compares less than or equal to the element after it. At the ends only one neighbour is checked. If it fits, I keep the present behaviour: set the element at index and call notifyItemChanged(index). The example in the method comment, where an update of B in [A, B] replaces index 1, still holds as long as B keeps its place. I use set instead of remove plus add because the effect is the same and the intent is clearer.

If the replacement does not fit, I remove it and search for its insertion point in the remaining list. Then I add it there, call notifyItemMoved(index, target) and call notifyItemChanged(target) for the full rebind of the changed content. The rows between the old and new positions shifted by one. They get the position payload over exactly that span, excluding the target itself. When target is less than index, that is target + 1 through index. When target is greater than index, that is index through target - 1.

In the move branch, target can never equal index. If the previous neighbour compares greater than the article, the upper bound is at most index - 1. If the article compares greater than the next neighbour, which sits at index after the removal, the upper bound is greater than index. This assumes the rest of the list is sorted and compareTo is consistent, which the sorted insert now keeps true.

The change is easy to see on examples. Take [A, B] and a new article C that sorts between them. Today this yields [A, C, B] and a full refresh. With the change, target is 1, notifyItemInserted(1) fires, and position 2, now holding B, gets the payload, so it announces 3 instead of 2. In the update example with [A, B, C], today the list stays [A, B', C]. With the change, B' is removed, the search over [A, C] gives 2, the list becomes [A, C, B'], the move 1 to 2 is reported, 2 is fully rebound and 1, now C, gets the payload and announces 2.

clearArticles reads the size first, clears the list and calls notifyItemRangeRemoved(0, removed). A count of zero is harmless. The view model calls clearArticles before it reloads, and it still gets an empty list. Collections is no longer used, so its import goes. The field comment and the method comment on addOrUpdateArticle are rewritten to describe the sorted insert and the move on update. The comment about the content description moves to the helper with it.

A test should pin down several things. Inserts in arbitrary order must give the same order as sorting, including ties, where a later equal article lands after earlier ones. An update that keeps its place must report a change only at its index. An update that changes its place must end at the sorted position and report a move, with position payloads for the shifted rows only. An insert must send payloads only to the rows after it. A bind carrying only the marker must change the content description and leave the texts alone.

@@ -30,7 +30,6 @@
 import de.selvavel.bbk.mobile.app.ui.UiUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ArticleAdapter
@@ -38,8 +37,15 @@
 
     private final Context context;
     /**
-     * Kept in the natural order of Article by Collections.sort on every insert; Article.equals
-     * decides whether an article is already present.
+     * Payload for rows whose article is unchanged but whose place in the list shifted, so only the
+     * position in their content description has to be rebuilt.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Kept in the natural order of Article: new articles are inserted at their sorted position and
+     * an updated article is moved when its new data changes where it sorts. Article.equals decides
+     * whether an article is already present.
      */
     private final List<CoronaDataModel.Article> articles;
     private final LiveTickerViewModel viewModel;
@@ -83,8 +89,29 @@
     }
 
     public void clearArticles() {
+        int removed = articles.size();
         articles.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Rows that only carry PAYLOAD_POSITION get just their content description rebuilt; the
+     * listeners bound earlier capture the article, not the position, and stay valid. Any other
+     * payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ArticleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.getBinding().cardView.setContentDescription(describePosition(articles.get(position), position));
     }
 
     @Override
@@ -93,19 +120,7 @@
 
         AccessibilityUtils.markAsHeading(holder.getBinding().cardView);
         holder.getBinding().cardView.setOnClickListener(v -> onArticleClick(article, v));
-        // For position 0 and a total of 25 this gives the articlePosition text, then 1, the
-        // positionSeparator text, 25, the formatted date and the title. The total is the ticker id
-        // count from the view model, not getItemCount, so it can exceed the rows loaded so far.
-        holder.getBinding().cardView.setContentDescription(context.getString(StringIds.articlePosition)
-                + " "
-                + (position + 1)
-                + context.getString(StringIds.positionSeparator)
-                + " "
-                + viewModel.getTotal()
-                + " "
-                + DateFormatUtil.formatDateTime(article.getDate(), context)
-                + " "
-                + article.getTitle());
+        holder.getBinding().cardView.setContentDescription(describePosition(article, position));
 
         holder.getBinding().titleText.setText(DateFormatUtil.formatDateTime(article.getDate(), context));
 
@@ -138,21 +153,82 @@
     }
 
     /**
-     * A known article is replaced at its current index and only that row is refreshed: with [A,
-     * B], an update of B replaces index 1. A new article is appended and the list re-sorted; its
-     * final position is unknown, so the whole list is refreshed.
+     * A known article that still sorts at its current index is replaced there and only that row is
+     * refreshed: with [A, B], an update of B that keeps its order replaces index 1. A known article
+     * whose order changed is moved to its sorted position. A new article is inserted at its sorted
+     * position, after any article that compares equal to it. Rows that only shift receive
+     * PAYLOAD_POSITION so their spoken position stays correct.
      */
     public void addOrUpdateArticle(CoronaDataModel.Article article) {
-        if (articles.contains(article)) {
-            int index = articles.indexOf(article);
+        int index = articles.indexOf(article);
+        if (index >= 0) {
+            if (fitsAt(index, article)) {
+                articles.set(index, article);
+                notifyItemChanged(index);
+                return;
+            }
             articles.remove(index);
-            articles.add(index, article);
-            notifyItemChanged(index);
+            int target = findInsertionIndex(article);
+            articles.add(target, article);
+            notifyItemMoved(index, target);
+            notifyItemChanged(target);
+            if (target < index) {
+                notifyItemRangeChanged(target + 1, index - target, PAYLOAD_POSITION);
+            } else {
+                notifyItemRangeChanged(index, target - index, PAYLOAD_POSITION);
+            }
         } else {
-            articles.add(article);
-            Collections.sort(articles);
-            notifyDataSetChanged();
-        }
+            int target = findInsertionIndex(article);
+            articles.add(target, article);
+            notifyItemInserted(target);
+            int following = articles.size() - target - 1;
+            if (following > 0) {
+                notifyItemRangeChanged(target + 1, following, PAYLOAD_POSITION);
+            }
+        }
+    }
+
+    /**
+     * True if article can replace the element at index without breaking the natural order.
+     */
+    private boolean fitsAt(int index, CoronaDataModel.Article article) {
+        boolean afterPrevious = index == 0 || articles.get(index - 1).compareTo(article) <= 0;
+        boolean beforeNext = index == articles.size() - 1 || article.compareTo(articles.get(index + 1)) <= 0;
+        return afterPrevious && beforeNext;
+    }
+
+    /**
+     * Index of the first article that sorts after the given one, which is where appending and a
+     * stable sort would have placed it.
+     */
+    private int findInsertionIndex(CoronaDataModel.Article article) {
+        int low = 0;
+        int high = articles.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (articles.get(mid).compareTo(article) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // For position 0 and a total of 25 this gives the articlePosition text, then 1, the
+    // positionSeparator text, 25, the formatted date and the title. The total is the ticker id
+    // count from the view model, not getItemCount, so it can exceed the rows loaded so far.
+    private String describePosition(CoronaDataModel.Article article, int position) {
+        return context.getString(StringIds.articlePosition)
+                + " "
+                + (position + 1)
+                + context.getString(StringIds.positionSeparator)
+                + " "
+                + viewModel.getTotal()
+                + " "
+                + DateFormatUtil.formatDateTime(article.getDate(), context)
+                + " "
+                + article.getTitle();
     }
 
     public static class ArticleViewHolder
